Restoring a MenusPagingType from a malformed parcel goes wrong in two ways. If the parcel ends before an id, the id silently becomes 0, so DalvaRia comes back looking valid but pointing at menu 0. If a string is absent, UserClips and ShopMenuSelection die with a bare NullPointerException that says nothing about which value was lost. All three variants should instead fail with Android's BadParcelableException, with a message naming the variant and field. Well-formed parcels, including ones with an empty keyword, must restore exactly as today, and the parcel layout must not change.

Each variant restores itself in its companion's createFromParcel by calling parcel.readLong() for the id and, for UserClips and ShopMenuSelection, parcel.readString()!! for the text. That is fine as long as the parcel holds what the variant expects. The trouble is what happens when it does not, and the file header already says that this can happen: changing the field order in one of the two methods without the other misreads the parcel.

The two read calls fail differently. Parcel.readLong() does not throw when fewer than eight bytes remain; it returns 0. Parcel.readString() returns null when there is no complete string at the current position, and the !! operator turns that null into a NullPointerException. So a missing id is not reported at all, and a missing string is reported with an exception that mentions neither the field nor the parcel.

DalvaRia is the worst case, because its only field is a long. If I call its createFromParcel on an empty parcel today, I get DalvaRia(menuId = 0) and no error. MenusViewModel takes the paging type out of its SavedStateHandle and branches on the variant, throwing only when the value is absent, so a DalvaRia with id 0 goes into the normal branch. The first visible symptom is then probably an empty or wrong menu list, a long way from the actual cause.

For UserClips, take a parcel that contains only the long 42. The present code reads userId = 42, gets null from readString(), and throws NullPointerException at the !!. With the new code the id is still read as 42, and the string read then throws BadParcelableException with the message "Malformed parcel: UserClips.tagGroupId has no string". For the empty DalvaRia parcel, the new result is BadParcelableException with "Malformed parcel: DalvaRia.menuId needs 8 bytes, 0 left" instead of an object.

I choose BadParcelableException because it is the platform's own exception for a Parcelable that is malformed, and it lives in android.os next to the Parcel and Parcelable classes that are already imported. An IllegalStateException or a require() call could carry the same text, but code that deals with unparcelling failures has a reason to know BadParcelableException and no reason to expect the others. It is unchecked like NullPointerException, so no signature has to change.

For the long, the check has to come before the read, because afterwards a returned 0 cannot be told apart from an id that really was written as 0. Comparing dataAvail() with Long.SIZE_BYTES answers the question directly. Rejecting 0 as an id would be simpler, but it would invent a rule about valid ids that nothing here states, and it would refuse a parcel that was written correctly. For the string, null is already an unambiguous signal, so the elvis operator on readString() is enough.

I put both checks into private extension functions on Parcel at the bottom of the file, since three variants need the long check and two need the string check. Each takes the field label as an argument, so the message can say DalvaRia.menuId or ShopMenuSelection.keyword. A shared createFromParcel in the sealed parent would not work as well, because each variant needs its own CREATOR of its own type.

The boundary needs care. Exactly eight bytes left must be accepted, because that is what a parcel holding a single DalvaRia contains, so the comparison is strictly less than. Four bytes left must be refused, since readLong() would return 0 there too. An empty keyword is a real string with length zero, so readString() returns "" rather than null, and ShopMenuSelection keeps accepting it. I say so in the KDoc there, so that nobody later tightens the check to isEmpty().

This does not detect every mistake, and I do not want the comments to promise that it does. If somebody swaps the long and the string on one side only, there may well be eight bytes available for the long, and the id is then read as a meaningless number without complaint. The string read that follows will often find nothing usable and throw, but that is not guaranteed. Detecting swaps reliably would need a marker in the parcel, and that would change the layout, which has to stay as it is. The header therefore still needs its warning about field order, and I only extend it with what happens when a value is missing.

Callers should notice nothing in ordinary use. DalvaRiaActivity and ShopMenuSelectionDialog build their variants through the constructors, which I leave alone, and I only touch the reading side of the parcel. Code that catches NullPointerException around unparcelling would behave differently, but that is unlikely, and I would still search for it before merging.

Tests should run against a real Parcel, on a device or with an Android runtime simulation. For each variant, one test writes an instance, resets the data position to 0, restores it and compares the fields, with an empty keyword as one of the ShopMenuSelection inputs and 0 as one of the DalvaRia ids. A second group covers the failures: an empty parcel for all three variants, a parcel with a single int for DalvaRia, and a parcel with only the long for the two variants with a string. Each of these should expect BadParcelableException and check that the message contains the variant and field name.

@@ -4,9 +4,13 @@
  * Each variant writes its fields to a Parcel, and its companion CREATOR reads them back in the
  * same order. Changing a field order in one of the two methods without changing the other misreads
  * the parcel.
+ *
+ * A parcel that ends too early, or that has no string where one is expected, is refused with a
+ * BadParcelableException naming the field. A swapped order is not always caught that way.
  */
 package com.torlanix.android.repository.menus
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,10 +36,13 @@
          * object.
          */
         companion object CREATOR : Parcelable.Creator<UserClips> {
+            /**
+             * @throws BadParcelableException if the user id or the tag group id is missing.
+             */
             override fun createFromParcel(parcel: Parcel): UserClips {
                 return UserClips(
-                    userId = parcel.readLong(),
-                    tagGroupId = parcel.readString()!!
+                    userId = parcel.requireLong("UserClips.userId"),
+                    tagGroupId = parcel.requireString("UserClips.tagGroupId")
                 )
             }
 
@@ -59,9 +66,15 @@
         }
 
         companion object CREATOR : Parcelable.Creator<DalvaRia> {
+            /**
+             * The id is the only field, so without the check an empty parcel would restore as a
+             * valid looking DalvaRia for menu 0.
+             *
+             * @throws BadParcelableException if the menu id is missing.
+             */
             override fun createFromParcel(parcel: Parcel): DalvaRia {
                 return DalvaRia(
-                    menuId = parcel.readLong()
+                    menuId = parcel.requireLong("DalvaRia.menuId")
                 )
             }
 
@@ -87,10 +100,15 @@
         }
 
         companion object CREATOR : Parcelable.Creator<ShopMenuSelection> {
+            /**
+             * An empty keyword is a valid value and is restored as it is.
+             *
+             * @throws BadParcelableException if the selection id or the keyword is missing.
+             */
             override fun createFromParcel(parcel: Parcel): ShopMenuSelection {
                 return ShopMenuSelection(
-                    selectionId = parcel.readLong(),
-                    keyword = parcel.readString()!!
+                    selectionId = parcel.requireLong("ShopMenuSelection.selectionId"),
+                    keyword = parcel.requireString("ShopMenuSelection.keyword")
                 )
             }
 
@@ -100,3 +118,26 @@
         }
     }
 }
+
+/**
+ * Reads a long that must be present. Parcel.readLong returns 0 when the data runs out, which cannot
+ * be told apart from a written 0, so the remaining size is checked before reading.
+ */
+private fun Parcel.requireLong(field: String): Long {
+    val available = dataAvail()
+    if (available < Long.SIZE_BYTES) {
+        throw BadParcelableException(
+            "Malformed parcel: $field needs ${Long.SIZE_BYTES} bytes, $available left"
+        )
+    }
+    return readLong()
+}
+
+/**
+ * Reads a string that must be present. Parcel.readString returns null both for a written null and
+ * when there is no complete string left; neither is valid for the fields in this file.
+ */
+private fun Parcel.requireString(field: String): String {
+    return readString()
+        ?: throw BadParcelableException("Malformed parcel: $field has no string")
+}
